A location row decides once, when it is created, whether its delete icon is shown, and nothing on the holder lets that change afterwards. RecyclerView reuses holders, so if the screen's permission to delete addresses changes, for example after the user signs in or the account state reloads, existing rows keep their old icon state. The only fix today is to rebuild every holder. Rows should be able to show or hide their delete icon after they exist, and code should be able to ask whether a row currently offers deletion.

Today the constructor binds the views with ButterKnife and then sets the visibility of `delete` once, from `allowDeleteAddress`: `View.VISIBLE` when true, `View.GONE` when false. The flag is not stored anywhere. After that line, the holder does not know whether it was built with deletion allowed, and it has no method to change the answer. The `delete` field is package-private, so code in the same package could set its visibility directly. The adapter lives in another package, though, and reaching into a view field from outside would spread the VISIBLE/GONE rule across two classes.

This matters because of how holders are used. The adapter creates a holder with `new LocationViewHolder(locationSource, showOutOfStock, row)` and later only rebinds it through `bindAddress(position, (LocationViewHolder) holder)`. A holder created while deletion was off stays off for as long as RecyclerView keeps it in the pool, even after the adapter's own flag changes. The reverse is also true: a holder built with deletion on keeps a visible delete icon after the flag turns off.

I want one public method on the holder that applies the rule, and the constructor should go through that same method, so the first state and every later change follow identical logic. The holder also needs a private boolean that remembers the current choice. A matching getter lets the adapter, or a click handler, ask whether the row currently offers deletion without reading view visibility. Reading visibility would mix layout state with intent.

I considered a second option that would use `INVISIBLE` instead of `GONE` to keep the row width stable. The existing comment explicitly says the icon is removed from layout with GONE, and changing that would alter how existing rows look. So the hidden state stays GONE. I also considered disabling the view as well as hiding it. A GONE view cannot be tapped anyway, and calling `setEnabled(true)` on the visible path could override a state a layout sets on purpose, so I leave enabled state alone.

Ordering in the constructor matters. The call still has to come after `ButterKnife.bind`, because `delete` is null until binding assigns it. The existing comment about binding first stays true, and the comment about GONE stays in front of the call it describes. The presenter is still assigned after that, as it is now. Constructor behaviour does not change for any caller: the same argument gives the same visibility as before. Passing false still gives GONE. Passing true still gives VISIBLE.

Two examples. A holder built with `allowDeleteAddress` false currently shows nothing and can never show the icon again. With the new method, its delete view is GONE and `isDeleteAllowed()` returns false. After `setDeleteAllowed(true)` the view is VISIBLE and the getter returns true. A holder built with true and then given `setDeleteAllowed(false)` becomes GONE, which today can only happen by building a new holder. Calling the setter with the value it already has just sets the same visibility again, which is harmless.

Nothing else in the holder needs to change. The header comment at the top should say that the delete icon's visibility can be changed after construction, because it currently describes only the binding and the click handling. The adapter probably wants to call the setter inside `onBindViewHolder` next to `bindAddress`, but that belongs to the adapter and is a separate decision. The delete click handling, which reads `target.presenter`, is unaffected because the presenter field and its name stay as they are.

A test should build the holder against a small inflated row with each constructor value and check the resulting visibility and getter. It should then flip the value with the setter in both directions and confirm VISIBLE for true, GONE for false, and that the getter always matches the last call.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a labeled address. ButterKnife binds its four views, AccountPresenter.bindAddress
- * fills them, and the delete icon gets its click handling there. It also implements AccountView
+ * fills them, and the delete icon gets its click handling there. Whether the delete icon shows is
+ * taken from the constructor and can be changed later, so recycled rows can follow the adapter.
+ * It also implements AccountView
  * with every method empty, so calls made on it as a view change nothing on screen.
  */
 package com.quadadex.account;
@@ -38,13 +40,36 @@
 
     public AccountPresenter presenter;
 
+    /**
+     * Whether this row currently offers deleting its address. Starts from the constructor argument
+     * and follows every later call to setDeleteAllowed.
+     */
+    private boolean deleteAllowed;
+
     public LocationViewHolder(AccountPresenter presenter, boolean allowDeleteAddress, View itemView) {
         super(itemView);
         // Binding must come first, because delete is null until ButterKnife assigns it.
         ButterKnife.bind(this, itemView);
         // When deleting is not allowed, the delete icon is removed from layout with GONE.
-        delete.setVisibility(allowDeleteAddress ? View.VISIBLE : View.GONE);
+        setDeleteAllowed(allowDeleteAddress);
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the delete icon after construction, so a recycled holder can follow a change
+     * in whether addresses may be deleted. When deleting is not allowed, the icon is removed from
+     * layout with GONE, exactly as at construction.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        delete.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether this row currently offers deleting its address.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
 
